When a macro is configured or used wrongly, the errors give too little to go on. Rejected values for `name`, `spec` or `function` only say what type was expected. They do not say what actually arrived or which macro was affected, and the underlying cause is thrown away. An unknown parameter is reported without listing the accepted ones. Setting an attribute before any data has been attached fails with a bare NullPointerException, while reading one gives a readable error. The messages should identify the macro, show the received value type, keep the cause, and report both attribute cases in the same way.

`setProperty` wraps every failure for `name` and `spec` in a new IOException whose text is fixed: "ungültiger Inhalt des Parameters 'name', StringValue erwartet". The caught exception is dropped. So a ClassCastException from the cast to `Value`, a NullPointerException from calling `stringValue()` on a null cargo, and whatever `stringValue()` itself might throw all end up as the same message with no cause attached. The `function` branch has the same gap: "Void erwartet" with nothing about what was passed instead. The unknown-parameter message names the bad key but not the keys the macro accepts.

None of these messages says which macro failed. Macros are numbered through the static counter, and `toString` already renders a compact identity such as the class name, '@', the number, and the name in brackets if one is set. When many macros are built from a property file, that identity is exactly what is needed to find the offending definition. Prefixing the messages with `this` reuses that identity without adding anything to the naming scheme.

The attribute accessors are also inconsistent. `getAttribute` checks `getAttributable()` and throws NoSuchElementException with the key. `setAttribute` calls straight through and dies with a NullPointerException; its own comment admits this. `Macro` calls `setAttribute(Language.RETURN, ...)` and `setAttribute(Language.BREAK, ...)`, so a macro run before `setAttributable` hits the unhelpful NPE on its first write. I want `setAttribute` to fail the same way `getAttribute` does, with NoSuchElementException, and both messages should name the key and the macro. I document the new exception in the javadoc and replace the comment that described the NPE. This does change the exception type a caller sees in the misuse case, but that case was never meant to work, and NoSuchElementException is what the read path already uses.

For the two content errors, I add one private factory method that builds the IOException from the parameter name, the expected type, the cargo and an optional cause. This is better than repeating the string concatenation in three branches, which is how the current code drifted into three copies of nearly the same literal. The method describes the cargo as "null" or as its runtime class name. It uses `initCause` only when a cause exists, because the `function` branch rejects by `instanceof` and has no exception to chain. I keep `new IOException(String)` plus `initCause` rather than the two-argument constructor, so the null-cause branch stays uniform. The method returns the exception instead of throwing it, so each call site reads `throw invalidContent(...)` and the compiler still sees the branch ends.

Here is an example. Suppose the third macro created is a VoidMacro with no name yet, and it receives `setProperty("name", null)`. Today the cast of null succeeds, `stringValue()` throws NullPointerException, and the caller gets "ungültiger Inhalt des Parameters 'name', StringValue erwartet" with no cause. Afterwards the caller gets "de.nordania.ggman.macros.VoidMacro@3: ungültiger Inhalt des Parameters 'name', StringValue erwartet, null erhalten", with the NullPointerException as cause. A second example is `setProperty("function", "x")`. It goes from "…'function', Void erwartet" to "…@3: ungültiger Inhalt des Parameters 'function', Void erwartet, java.lang.String erhalten", with no cause. An unknown key "spce" now reads "…@3: unbekannter Parameter 'spce', erlaubt sind 'name', 'spec' und 'function'".

Some edge cases need care. If `name` was already set and a later `name` property fails, the prefix shows the old name, because the assignment never happened. That is accurate. A null `parameter` still throws NullPointerException from `parameter.equals`. That precondition is documented and stays as it is. Exception types are unchanged for `setProperty`: everything it rejected with IOException it still rejects with IOException, so callers that catch it behave the same. The comment about null, non-Value and failing cargo stays true, and I extend it to say the cause is kept.

A test should pin down several things. The `name` and `spec` failures carry a cause of the expected type, and their message contains the macro number and "null erhalten" for a null cargo. A `function` failure has no cause and names the received class. An unknown parameter lists the allowed keys. Finally, `setAttribute` without an Attributable throws NoSuchElementException whose message contains the key.

@@ -87,11 +87,15 @@
      * @param key Attribut-Name
      * @param obj zu Attribut-Name gehörendes Objekt
      * @return Ergebnis des zugeordneten Attributable
-     */
-    public Object setAttribute(String key, Object obj) {
-        // Precondition: setAttributable must be called first. Otherwise getAttributable() is null
-        // and this throws NullPointerException instead of the NoSuchElementException used by
-        // getAttribute.
+     * @exception NoSuchElementException wenn kein Attributable gesetzt ist
+     */
+    public Object setAttribute(String key, Object obj)
+            throws NoSuchElementException {
+        // Without data, this reports the missing Attributable in the same way as getAttribute,
+        // instead of failing with a NullPointerException.
+        if (getAttributable() == null)
+            throw new NoSuchElementException("Attribut '" + key + "' kann nicht gesetzt werden, "
+                    + this + " hat kein Attributable");
         return getAttributable().setAttribute(key, obj);
     }
 
@@ -108,7 +112,8 @@
         if (getAttributable() != null) {
             return getAttributable().getAttribute(key);
         } else
-            throw new NoSuchElementException("Attribute '" + key + "' ist nicht gesetzt");
+            throw new NoSuchElementException("Attribute '" + key + "' ist nicht gesetzt, "
+                    + this + " hat kein Attributable");
     }
 
     /**
@@ -130,18 +135,16 @@
         if (parameter.equals("name")) {
             try {
                 // A cargo that is null, not a Value, or fails stringValue raises an exception,
-                // which is turned into an IOException.
+                // which is turned into an IOException that keeps it as cause.
                 name = ((Value) cargo).stringValue();
             } catch (Exception exception) {
-                throw new IOException("ungültiger Inhalt des Parameters '"
-                        + parameter + "', StringValue erwartet");
+                throw invalidContent(parameter, "StringValue", cargo, exception);
             }
         } else if (parameter.equals("spec")) {
             try {
                 spec = ((Value) cargo).stringValue();
             } catch (Exception exception) {
-                throw new IOException("ungültiger Inhalt des Parameters '"
-                        + parameter + "', StringValue erwartet");
+                throw invalidContent(parameter, "StringValue", cargo, exception);
             }
         } else if (parameter.equals("function")) {
             // instanceof is false for null, so null is rejected. Each "function" parameter adds
@@ -149,12 +152,32 @@
             if (cargo instanceof de.nordania.ggman.types.Void)
                 functions.addElement((de.nordania.ggman.types.Void) cargo);
             else
-                throw new IOException("ungültiger Inhalt des Parameters '"
-                        + parameter + "', Void erwartet");
+                throw invalidContent(parameter, "Void", cargo, null);
         } else {
-            throw new IOException("unbekannter Parameter '"
-                    + parameter + "'");
+            throw new IOException(this + ": unbekannter Parameter '"
+                    + parameter + "', erlaubt sind 'name', 'spec' und 'function'");
         }
+    }
+
+    /**
+     * Erzeugt die Ausnahme für einen Parameter mit ungültigem Inhalt.
+     * <p>
+     * Die Meldung nennt dieses Makro, den erwarteten und den erhaltenen Typ.
+     *
+     * @param parameter Name des Parameters
+     * @param expected  Name des erwarteten Typs
+     * @param cargo     erhaltenes Objekt des Parameters
+     * @param cause     auslösende Ausnahme oder <CODE>null</CODE>
+     * @return IOException mit Beschreibung des Fehlers
+     */
+    private IOException invalidContent(String parameter, String expected,
+                                       Object cargo, Exception cause) {
+        String found = (cargo == null) ? "null" : cargo.getClass().getName();
+        IOException exception = new IOException(this + ": ungültiger Inhalt des Parameters '"
+                + parameter + "', " + expected + " erwartet, " + found + " erhalten");
+        if (cause != null)
+            exception.initCause(cause);
+        return exception;
     }
 
     /**
